The bottom grid menu cannot be driven with hardware keys. Once it is open it takes focus, so pressing MENU again does nothing and the menu stays up. The user has to press BACK or tap the screen instead. With no grid item focused, the arrow keys cannot reach the items either. Activities also have no simple way to make the MENU key open and close this menu the way the system options menu does.

The menu should work like a normal options menu from the keyboard. Pressing MENU toggles it and the arrow keys move into the grid. Touch use and item clicks must not change.

At the moment the only key handling this class does sits in initMenu. The grid gets an OnKeyListener whose onKey returns false for every event, and a comment says that is meant to leave default handling in place. There is also a private registerOnKeyListener. Its listener calls event.getAction(), throws the result away and returns false, and as far as I can tell nothing wires it up. Since the PopupWindow is built with focusable set to true and has a background drawable, the window takes key focus while it shows. BACK is handled by the popup itself. Every other key lands in the popup's view tree and nothing there acts on it.

The concrete gap is MENU. An activity probably opens this menu from its own MENU handling. Once the popup shows, though, the activity no longer gets key events, because they go to the focused popup window. When the user presses MENU a second time, the grid's listener returns false, the root view has no working listener, and the event is dropped. The menu stays open. So today a "press MENU to close" gesture cannot work, however the activity is written.

The second gap is focus in touch mode. When the menu is opened after a touch, no grid item is focused. The content root is not focusable in touch mode, so directional keys have no target and the user cannot reach the items from a keypad or trackball.

The third gap is on the activity side. Nothing in the class helps an activity route its own key events to the menu. Every activity would have to rewrite the same toggle logic on top of showMenuWindow and hideMenu. I want one public entry point that an activity can call from both its onKeyDown and onKeyUp. It should return whether the event was consumed, just as hideMenu already returns true only when it really dismissed something.

The subtle part is timing between key-down and key-up. If the popup closed itself on MENU key-down, the matching key-up would go to the activity window. If the activity toggles on key-up, the menu would open again at once. The opposite case needs care too. If the activity opens the menu on key-up, that is fine. But if some caller opens it on key-down, the key-up of that same press arrives inside the popup and must not close the menu straight away. A single boolean field solves both. A MENU key-down that starts inside the popup, with repeat count 0, sets the flag and is consumed. A MENU key-up closes the menu through hideMenu only when the flag is set, and clears it. A key-up whose down happened elsewhere leaves the menu open.

Both show paths reset that flag before calling showAtLocation. showMenuWindow(View) and showMenuWindow(List) are the only places the window is shown. The list overload still swaps the adapter data first and still anchors to R.id.menu_foot_layout. A stale flag could otherwise survive one showing, for example if BACK dismissed the popup between a MENU down and up. Then the next unrelated MENU release would close the menu at once.

For where to listen, I keep the grid's own listener and hand MENU events to a shared helper. Every other key still returns false there, so the grid keeps its native DPAD navigation and the center/enter key still calls performItemClick. That path ends in our OnItemClickListener and the popMenuEventListener field, so item-click behaviour does not change. Because the grid only covers the case where it holds focus, I also make mMenuView focusable in touch mode and finally call registerOnKeyListener. On the root, a listener only runs when the root itself holds focus, since a ViewGroup passes key events on to its focused child. So the two listeners never both act on one event.

Making the root focusable in touch mode means the window's first focus request has a view to land on when no grid item is focused. That is probably what happens on first layout, but it is worth checking on a device in touch mode. The root listener first tries the MENU helper. On a directional key-down, if the grid has items and does not already have focus, it moves focus into the grid and selects position 0. After that the grid's own navigation takes over.

One layout edge case worries me. If the root of menu_popupwindow were the GridView itself, mMenuView and mMenuGrid would be the same view. The root listener would then replace the grid's listener. That still works: the root listener runs the MENU helper first, and the direction branch is skipped because hasFocus is true when that view is the one focused. So the class behaves correctly whichever layout it gets.

I considered making grid item clicks dismiss the menu automatically. I am leaving that out. Callers such as the recent-contact menu handling already call popGridMenu.hideMenu() themselves inside their listeners. If clicks dismissed the menu first, those hideMenu calls would start returning false. I also thought about adding outside-touch flags to the PopupWindow, but that is touch behaviour and this task is only about keys.

The new public method takes the anchor view, the key code and the event. For MENU it consumes the key-down, so the system options menu does not also appear. On key-up it calls showMenuWindow(parentView), which already toggles. For BACK key-up it returns hideMenu(), so the result is true only when a showing menu was actually closed. Any other key returns false and the activity handles it as before. While the popup is showing, the activity will mostly not see these keys at all, and the in-popup handling covers that case. The BACK branch is a safety net for activities that forward events while the window is still coming up.

Here is a worked example under the current code. The user presses MENU in an activity that calls showMenuWindow on key-up, so the menu opens. They press MENU again. The down and up both go to the focused grid, its listener returns false both times, and the menu stays open. Under the new code, the first press behaves the same through the new activity method: the down returns true and the up shows the window with the flag false. On the second press, the down inside the popup sets the flag and is consumed, and the up sees the flag, clears it, calls hideMenu and is consumed. The menu closes, and no key-up reaches the activity to reopen it.

A second example covers touch. The user taps the menu button, the popup opens with nothing focused, and then presses DPAD_DOWN. Today the event has no target. With the change, the root holds focus, its listener sees a directional key-down with a non-empty grid, moves focus into the grid and selects item 0. DPAD_CENTER then fires the normal item click. If the list is empty, getCount() is 0, so the key is not consumed and nothing changes.

To test this I would pin down several things. A MENU down-then-up pair delivered to the open popup dismisses it. A MENU key-up alone, with no preceding down inside the popup, leaves it open. A repeated MENU down does not re-arm the flag. Showing the menu clears a stale flag. The activity-facing method returns true for both MENU actions, and for BACK key-up it returns exactly what hideMenu returns. Existing callers need nothing new: showMenuWindow, hideMenu and setPopMenuEventListener keep their signatures and results. I will also update the class's header comment so it describes the key handling.

@@ -3,7 +3,9 @@
  * Activity. The constructor inflates the grid and builds the window through initMenu, then picks a
  * background by type. Grid clicks are passed to a listener set with setPopMenuEventListener. Each
  * showMenuWindow call toggles the window, and the list overload also swaps the adapter data before
- * showing.
+ * showing. While the window shows, releasing the MENU key inside it closes it and directional keys
+ * move focus into the grid; an activity can forward its own key events through onActivityKeyEvent
+ * so that MENU toggles the menu and BACK closes it.
  */
 package com.nd.android.u.chat.menu;
 
@@ -43,6 +45,11 @@
     private GridView mMenuGrid;
     private List<MenuItem> menuitemList;
     private List<MenuItem> list;
+    /**
+     * Set while a MENU key press that started inside the popup is held down. Only the release of
+     * such a press closes the menu, so the release of the press that opened it does not.
+     */
+    private boolean menuKeyPressed = false;
 
     public PopGridViewMenu(Activity context, List<MenuItem> list) {
         this(context, list, 0);
@@ -92,11 +99,15 @@
             
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false leaves every key event unhandled, so the default handling still
-                // applies.
-                return false;
+                // The MENU key closes the menu from inside, like the system options menu; every
+                // other key is left unhandled so the grid keeps its own navigation and selection.
+                return handleMenuKey(keyCode, event);
             }
         });
+        // Let the root view take focus in touch mode, so key events still reach the menu when no
+        // grid item is focused.
+        mMenuView.setFocusableInTouchMode(true);
+        registerOnKeyListener();
         // 创建PopupWindow对象，指定宽度和高度
         mPopupWindow = new PopupWindow(mMenuView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         // 设置弹出窗口
@@ -112,10 +123,55 @@
         mMenuView.setOnKeyListener(new OnKeyListener() {
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                event.getAction();
+                if (handleMenuKey(keyCode, event)) {
+                    return true;
+                }
+                // A directional key pressed while only the root view has focus moves focus into
+                // the grid, so the items can be reached without touching the screen.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isDirectionKey(keyCode)
+                        && mMenuGrid.getCount() > 0 && !mMenuGrid.hasFocus()) {
+                    mMenuGrid.requestFocus();
+                    mMenuGrid.setSelection(0);
+                    return true;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the menu when a MENU key press that started inside it is released. The key-down is
+     * consumed too, so the release is never passed on to the activity, which could open the menu
+     * again.
+     */
+    private boolean handleMenuKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                menuKeyPressed = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && menuKeyPressed) {
+            menuKeyPressed = false;
+            hideMenu();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isDirectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -139,6 +195,7 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            menuKeyPressed = false;
             mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -154,6 +211,7 @@
         } else {
             // The new list reaches the grid only on the show path; while the window is showing,
             // this call just dismisses it.
+            menuKeyPressed = false;
             menuitemList = list;
             mainMenuAdapter.setMenuList(list);
             mainMenuAdapter.notifyDataSetChanged();
@@ -176,4 +234,26 @@
         }
         return temp;
     }
+
+    /**
+     * 处理Activity的按键事件
+     * 
+     * Call from both onKeyDown and onKeyUp of the activity. The MENU key toggles the menu at the
+     * bottom of parentView's window on release, and the BACK key closes the menu while it shows.
+     * 
+     * @param parentView 需要显示的view
+     * @return true when the event was consumed by the menu
+     */
+    public boolean onActivityKeyEvent(View parentView, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showMenuWindow(parentView);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            return hideMenu();
+        }
+        return false;
+    }
 }
